The won-jodi Disawar test ends with a pull-to-refresh on the win history, but it only checks that the list was given a new adapter. A reload that comes back empty, loses rows, or formats the won bid differently would still pass. The test should prove that after a pull the win history still has the same number of rows and still shows the won jodi bid with its game, number and points. It should also show that a second pull reloads again. Pull-to-refresh is the user's only way to refresh this screen, so it deserves a real check.

At the end of wonJodiBidShowsInWinHistoryAndPullReloads the test keeps the current adapter of wins.recyclerView in a local named before. It then calls pull on the swipe layout with ViewIds.rrrrr_swipe_ref_lyt_rrrrr and waits until getAdapter() returns something other than before. After that the test stops. The only fact it pins down is that a reload happened and ended by setting a new adapter. Nothing is said about what the reloaded list holds.

That is a real gap, because a reload runs through a different path from the first load. Just above the pull, the first load is checked carefully: row 0 must read "Desert\n(Jodi Digit)", "Game Number : 45" and "950 Points". The reload is not checked at all. Suppose the first load has some number of rows and the reload hands over an adapter with none. Today the await succeeds and the test passes. Suppose instead the reload binds the raw number "45" where the first load gives "Game Number : 45". The test still passes, since nobody reads the row again. With the new lines, the first case fails on the row count and the second fails on the game number text.

I want to use the same three row checks before and after the pull, so I am moving them into one static helper, assertWonJodi(View). It takes a row view and asserts the game name, game number and win points. The comment about the 10-950 jodi rate goes with the points assertion, so it stays next to the check it explains. The helper reads the fields with text() and ViewIds in the same way the test does now. It only needs the row view, so it does not depend on listRow being static.

I am also putting the pull-and-wait step into a helper, reload(WinHistory). It keeps the adapter-identity wait exactly as it is and then returns the new adapter, so the caller can count its items. I am making it an instance method instead of a static one. The test already calls pull and listRow from instance methods, and I don't want to depend on pull being static in AppTest. An instance helper compiles either way. The static disawar() helper calls click, open and await, so those are probably static. Nothing in the file shows how pull is declared.

The test now counts the rows of the first-loaded adapter before any pull. Then it pulls twice. After each pull it asserts that the reloaded adapter's getItemCount() equals that count, and it runs assertWonJodi on row 0 of the reloaded list. I compare against the first count and not against a fixed number. The backend may hold other wins for this account, and the existing test never claims how many. Equal counts are the honest claim: reloading with no new bid should neither add nor drop rows. Row 0 must still be the won jodi bid, because the first load already put it there.

The second pull is there because a swipe layout that never finishes its first refresh is a common way for pull-to-refresh to break. It usually shows up only on the next pull. The await inside reload compares against the adapter that was current at the moment of that pull. So the second round really waits for a second new adapter and cannot be satisfied by the first one. I use a simple counted for loop with a fresh local per round. That keeps the lambda's captured value effectively final without extra ceremony.

I considered checking the refreshing state of the swipe layout after each reload. That would need the layout class imported and assumes the screen clears the indicator itself. The adapter-swap behaviour is what the test already relies on, so I stay with what it observes and leave that state alone. I also thought about pulling the bid history screen the same way. The file never shows what type StarlineTest.history returns for the bid history button or which fields its rows have, so that would be guesswork.

Nothing the test checks today gets weaker. The same three row assertions run on the first load, and the adapter-identity wait is still the condition for a finished reload. The balance, dialog and history checks before the pull are untouched. The first test, disawarLoadsRatesAndGames, does not change.

The class comment at the top says the flow ends at the bid and win history screens. I am extending it to say that a pulled win history must still list the won bid, so the description matches what the test now proves. The comment before the loop explains why there are two pulls and why the count is compared against the first load.

A failure now points somewhere useful. A reload that never sets a new adapter still hangs in await as before. A reload that changes the list's size fails assertEquals with both counts shown. A reload that changes how the won bid is displayed fails on the exact field that differs, with the expected text that the helper asserts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the Disawar flow against the test backend from AppTest. It goes from
  * Dashboard to Disawar, then to DisawarTournament and DisawarBidPlace, and ends at the bid and win
- * history screens. The static disawar() helper is the shared entry point, so both tests start from
+ * history screens, where a pull-to-refresh on the win history must still list the won bid. The
+ * static disawar() helper is the shared entry point, so both tests start from
  * a Disawar screen whose rates have already loaded. Disawar's views are static fields and are read
  * off the class, not the instance. The won-bid test depends on the result the backend holds for
  * game 301, as the comment inside it states.
@@ -35,6 +36,17 @@
         Disawar disawar = open(Disawar.class, shadowOf(dashboard).getNextStartedActivity());
         await(() -> Disawar.jodiDigitView.length() > 0);
         return disawar;
+    }
+
+    /**
+     * Checks that a win history row shows the jodi bid of 45 on game 301 that the won-bid test
+     * places, with the points that bid wins.
+     */
+    static void assertWonJodi(View win) {
+        assertEquals("Desert\n(Jodi Digit)", text(win, ViewIds.rrrrr_gameName_rrrrr));
+        assertEquals("Game Number : 45", text(win, ViewIds.rrrrr_gameNumberOpen_rrrrr));
+        // The win follows the 10-950 jodi rate: 10 points bid pays 10 × 95 = 950.
+        assertEquals("950 Points", text(win, ViewIds.rrrrr_winPoints_rrrrr));
     }
 
     @Test
@@ -83,13 +95,26 @@
         // 301 is declared 45: the bid is won; bid history is 500, win history 600
         StarlineTest.history(disawar, ViewIds.rrrrr_bHisBtn_rrrrr, 500);
         WinHistory wins = StarlineTest.history(disawar, ViewIds.rrrrr_wHisBtn_rrrrr, 600);
-        View win = listRow(wins.recyclerView, 0);
-        assertEquals("Desert\n(Jodi Digit)", text(win, ViewIds.rrrrr_gameName_rrrrr));
-        assertEquals("Game Number : 45", text(win, ViewIds.rrrrr_gameNumberOpen_rrrrr));
-        // The win follows the 10-950 jodi rate: 10 points bid pays 10 × 95 = 950.
-        assertEquals("950 Points", text(win, ViewIds.rrrrr_winPoints_rrrrr));
+        assertWonJodi(listRow(wins.recyclerView, 0));
+        // A pull reloads the list from the backend: the reloaded list keeps the rows of the first
+        // load and still shows the won jodi bid on top. The second pull checks that the layout
+        // takes another refresh once the first one has finished.
+        int rows = wins.recyclerView.getAdapter().getItemCount();
+        for (int pulls = 1; pulls <= 2; pulls++) {
+            RecyclerView.Adapter reloaded = reload(wins);
+            assertEquals(rows, reloaded.getItemCount());
+            assertWonJodi(listRow(wins.recyclerView, 0));
+        }
+    }
+
+    /**
+     * Pulls the win history's swipe layout and waits until the list has been given a new
+     * adapter, which is how a finished reload shows. Returns that new adapter.
+     */
+    private RecyclerView.Adapter reload(WinHistory wins) {
         RecyclerView.Adapter before = wins.recyclerView.getAdapter();
         pull(wins, ViewIds.rrrrr_swipe_ref_lyt_rrrrr);
         await(() -> wins.recyclerView.getAdapter() != before);
+        return wins.recyclerView.getAdapter();
     }
 }
